When a call to the master times out and is retried, the connection from the timed-out attempt is not closed before the retry starts. It stays open until the whole call finishes. With several retries, one call can hold several open sockets at once, and each retry adds a stack frame. All attempts also share one result holder, so a late reply can land in it and then be wiped when the holder is cleared for the retry.

Each attempt should be self-contained. It should close its own connection before the next attempt begins, and it should never share its result with another attempt. What callers see stays the same: the returned value, the timeout exception and the connection-failure result.

Today `remoteInvoke` creates one `RemoteResult` and one `Bootstrap`, and the inbound handler in that bootstrap writes into that single result. `msgToMaster` connects, sends the `MethodInvokeMeta`, and blocks on `waitResult(methodInvokeMeta.timeout)`. If the wait throws `TimeoutException` and `needRetry()` is true, it calls `remoteResult.release()` and then calls itself recursively with the same bootstrap and the same result. The `finally` that closes `connectFuture.channel()` belongs to the outer frame. It only runs once the recursive call has returned or thrown.

So the comment there is only half right. Each attempt's connection is closed eventually, but the earlier ones stay open for the whole length of every later attempt. Take a call where `needRetry()` answers true twice and then false. Three channels to the master are open at the same moment during the third wait. All three close together only when that wait ends, and the stack is three `msgToMaster` frames deep. The master still holds the first two connections and may still answer on them.

Sharing the result causes a second problem. The handler on the first channel still calls `remoteResult.setResult` if the master answers late. Say that reply arrives just after `waitResult` gives up but before `release()` runs. The reply is then cleared, even though it was a valid answer to the very same call. If it arrives a little later, during the retry's wait, it is accepted as the answer, and the retry's own reply lands on a holder nobody reads any more. The outcome depends on timing, which is the awkward part. One result is being written by several live connections.

I want each attempt to own everything it touches. That means its own result holder, its own bootstrap whose handler only fills that holder, and its own connection. The connection is closed before the caller decides whether to try again. Then a timed-out attempt is fully over by the time the next one starts. At most one connection per call is open at a time, and a straggling reply from an old channel has nowhere to go.

The cleanest way is to turn the recursion into a loop in `remoteInvoke`. Each pass creates a fresh `RemoteResult` and builds a bootstrap bound to it through a small private builder. It then calls `msgToMaster`, which now does a single attempt. `msgToMaster` keeps its `try`/`finally`, so the channel is closed whenever the wait ends, whether by success, failure or timeout. It no longer catches the timeout. The `TimeoutException` propagates to the loop. The loop asks `needRetry()` and either goes round again or rethrows the same exception object, as the old code did with `throw e`.

I considered keeping the recursion and just closing the channel inside the catch before recursing. That would fix the open sockets but not the shared holder. The old handler could still write into the result the retry is waiting on. Keeping the shared holder and dropping `release()` fails too, because then a stale value could still be handed back. A fresh holder per attempt removes the need for `release()` altogether, which is why the loop no longer calls it. Building a new bootstrap per attempt costs only a small allocation, and the old code was already opening a new connection per attempt anyway.

The ordering of `needRetry()` calls has to stay the same, because it probably counts down a retry budget on the meta object. In both versions it is called exactly once per timed-out attempt and never on success or on a connection failure, so the number of attempts does not change. The connection-failure and write-failure paths are untouched. They still set a `RemoteException` as the result. `waitResult` then presumably returns or raises it just as before, and that path never reaches the retry decision.

The moved bootstrap code keeps its body and indentation; only its first line changes. Its handler is an anonymous class that captures `remoteResult`. As a method parameter of the builder that reference is effectively final, so this still compiles. `msgToMaster` keeps its signature apart from no longer needing to recurse, so nothing else in the class has to adapt. Elsewhere the class is only chosen as an implementation of `RemoteCallListener`, and that interface method keeps its signature.

The comments in `msgToMaster` need updating. They say the timeout can lead to a retry there and that the inner call closes its own channel. Neither will be true, so they should say the timeout propagates and that this attempt's channel is closed before any retry opens the next one. The class comment should mention that retries also use their own short-lived connection.

A test should pin down three things. First, a call that times out once and then succeeds closes the first channel before the second connect. Second, a reply written on the first channel after its timeout is never returned. Third, when `needRetry()` returns false, the caller receives the `TimeoutException` raised by `waitResult`.

@@ -24,7 +24,8 @@
 
 /**
  * Sends each call to the master over its own short-lived connection and blocks until the reply
- * arrives.
+ * arrives. A retry after a timeout uses a fresh connection and result of its own; the timed-out
+ * attempt's connection is closed before the retry starts.
  */
 public class ServerCallMaster implements RemoteCallListener {
 
@@ -36,9 +37,26 @@
 
     @Override
     public Object remoteInvoke(MethodInvokeMeta methodInvokeMeta) throws Throwable {
-        RemoteResult remoteResult = new RemoteResult();
+        while (true) {
+            // Every attempt gets its own result holder and connection, so a late reply from an
+            // abandoned attempt can never be taken for, or wipe out, the answer of a later one.
+            RemoteResult remoteResult = new RemoteResult();
+            try {
+                return msgToMaster(buildBootstrap(remoteResult), remoteResult, methodInvokeMeta);
+            } catch (TimeoutException e) {
+                if (!methodInvokeMeta.needRetry()) {
+                    throw e;
+                }
+                //需要重试: 上一次的连接已在msgToMaster中关闭
+            }
+        }
+    }
 
-        Bootstrap bootstrap = new Bootstrap()
+    /**
+     * Builds the bootstrap for a single attempt; its handler only ever fills the given result.
+     */
+    private Bootstrap buildBootstrap(RemoteResult remoteResult) {
+        return new Bootstrap()
                 .group(eventLoopGroup)
                 .channel(NioSocketChannel.class)
                 .option(ChannelOption.SO_KEEPALIVE, true)
@@ -58,9 +76,6 @@
                         );
                     }
                 });
-
-        return msgToMaster(bootstrap, remoteResult, methodInvokeMeta);
-
     }
 
 
@@ -80,21 +95,12 @@
         });
 
         try{
-            // Waits at most methodInvokeMeta.timeout. A TimeoutException is the only case that can
-            // lead to a retry.
+            // Waits at most methodInvokeMeta.timeout. A TimeoutException propagates to
+            // remoteInvoke, which is the only place that decides whether to retry.
             return remoteResult.waitResult(methodInvokeMeta.timeout);
-        }catch (TimeoutException e) {
-            if(methodInvokeMeta.needRetry()){
-                // The stale result is cleared before retrying. The retry reuses the bootstrap but
-                // opens a new connection, and retries repeat while needRetry() returns true.
-                remoteResult.release();  //需要将参数清空重试
-                return msgToMaster(bootstrap, remoteResult, methodInvokeMeta);
-            }else{
-                throw e;
-            }
         }finally {
-            // Runs after success, failure and timeout alike, so each attempt's connection is
-            // closed. On a retry, the inner call closes its own channel.
+            // Runs after success, failure and timeout alike, so this attempt's connection is
+            // closed before any retry opens the next one.
             connectFuture.channel().close();
         }
     }
